The golem model's arms only move while it walks. When it stands still they hang completely rigid, because the animation method ignores `ageInTicks` even though it is passed in every frame. A parked golem therefore looks frozen next to most other mobs.

I'd like a slow, subtle idle sway on both arms whenever the golem is standing. The sway should fade out as the walking swing takes over, so full-stride walking looks exactly as it does now. The head, legs, body pose and the part layout must not change.

Right now `m_6973_` sets the pitch of the four limbs only from `limbSwing` and `limbSwingAmount`. The left arm gets `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount` and the right arm gets the same with pi added inside the cosine. When the entity is idle, `limbSwingAmount` is 0 and both products collapse to zero, so the arms sit at exactly 0 radians every frame. The method receives `ageInTicks` but never uses it, and that is the only input that keeps advancing while the entity is stationary. That is the gap: nothing drives any motion when the golem is not walking.

The natural fix is to add a small periodic term driven by `ageInTicks` on top of the existing arm pitch. The file already uses `Mth.m_14089_` (cosine) in exactly this role for the walk cycle, so a second cosine over `ageInTicks` fits its style. It also needs no new import, since `Mth` is already imported. I considered driving the sway through the arms' roll so they swing sideways. However, the file only writes `f_104203_` and `f_104204_` today, so I keep to pitch and add the idle term to the same `f_104203_` assignments that already hold the walk swing.

The important constraint is that walking must look as it does now. If I simply added a constant-amplitude sway, a golem at full stride would get its ±1 radian swing perturbed by the idle term. So the sway amplitude is scaled by a fade factor, `1 - limbSwingAmount`, clamped to the range 0 to 1. At `limbSwingAmount` 0 the sway is at full strength. At 1 it vanishes entirely and the walk swing is exactly what it is today. In between, the two blend linearly, which avoids a visible pop when the golem starts or stops moving. The clamp matters at both ends. `limbSwingAmount` should normally sit in [0, 1], but a value slightly outside that range should neither amplify the sway nor flip its sign.

I put the computation in a small private static helper taking `ageInTicks` and `limbSwingAmount`. `m_6973_` calls it once and applies the result with opposite signs to the two arms. The opposite sign mirrors how the walk swing already treats the arms, where the right arm is offset by pi relative to the left. It also keeps the idle motion from looking like both arms lifting in unison. Computing it once avoids evaluating the cosine twice per frame and keeps the two arm lines symmetric. A private helper rather than inline arithmetic keeps the fade logic in one documented place.

The speed and amplitude become two private static final constants next to `LAYER_LOCATION`, so they can be tuned without digging into the animation method. I pick 0.067 for the speed. Multiplied into `ageInTicks`, that gives a period of 2π / 0.067, about 94 ticks, or roughly four and a half seconds at 20 ticks per second: slow enough to read as breathing rather than fidgeting. The amplitude is 0.05 radians, about three degrees, which is visible on 35-unit-long arms without looking like a gesture.

Here are two concrete frames. First, `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today the left arm is `cos(0) * 0 = 0` and the right arm is `cos(pi) * 0`, which is also 0. With the change the fade is 1 and the sway is `cos(0) * 0.05 * 1 = 0.05`, so the left arm sits at 0.05 and the right at -0.05 radians. About 47 ticks later the cosine is near -1 and the arms have moved to roughly -0.05 and +0.05.

Second, `limbSwing` 0 and `limbSwingAmount` 1. Today the arms are at +1 and -1. Under the new lines the fade is 0, so the sway is 0 and the arms are still +1 and -1. That confirms full-stride walking is untouched, and the existing comment about that case stays true. At a half stride, `limbSwingAmount` 0.5 with `ageInTicks` 0, the left arm becomes 0.5 + 0.025 = 0.525.

Nothing else moves. The legs and head assignments stay exactly as they are, and the body is still never rotated, so the javadoc about the body only needs to mention that the arms now also respond to time. The header comment describing what `m_6973_` does each frame is no longer complete and has to say the arms sway while idle. The comment above the arm lines needs a sentence about the added term and its fade.

The public surface does not change. `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures and behaviour. The renderer constructs the model through `LAYER_LOCATION` and the mod registers `createBodyLayer` under that key, so both keep working. The mesh, texture offsets and part names are unchanged, and no saved data is involved. The model instance is probably shared across all golems of this type through the renderer, but the sway is recomputed from each entity's own `ageInTicks` on every call, so it holds no state between entities.

A test should pin down three properties of the helper. It returns 0 when `limbSwingAmount` is 1 or more, for any `ageInTicks`. It returns exactly `0.05 * cos(0.067 * age)` when `limbSwingAmount` is 0 or negative. It scales linearly in between, for example half amplitude at 0.5. On the model itself, after calling `m_6973_` with `limbSwingAmount` 0, the two arm pitches should be exact negatives of each other, and the leg and head rotations should match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part golem-like entity model. createBodyLayer describes the boxes and
  * texture layout. The constructor binds one field per part of the baked root. Each frame, m_6973_
- * turns the head and swings the arms and legs, then m_7695_ draws all six parts. The layer must be
+ * turns the head, swings the arms and legs and lets the arms sway gently while the entity stands
+ * still, then m_7695_ draws all six parts. The layer must be
  * baked from createBodyLayer before the constructor runs, because each part is found by the name
  * the builder gave it.
  */
@@ -29,6 +30,15 @@
 		 * createBodyLayer must be registered under it.
 		 */
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("remix", "modelirongolemtwopointo"), "main");
+		/**
+		 * How fast the idle arm sway cycles, multiplied into ageInTicks. At 0.067 one full cycle
+		 * takes about 94 ticks.
+		 */
+		private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+		/**
+		 * Peak idle arm sway in radians, reached only while the entity is not walking.
+		 */
+		private static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
 		public final ModelPart head;
 		public final ModelPart rarm;
 		public final ModelPart larm;
@@ -81,8 +91,18 @@
 			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
+		 * Slow idle sway for the arms, in radians. It follows ageInTicks so the arms keep moving
+		 * while the entity stands still, and it fades out linearly as limbSwingAmount rises
+		 * towards 1, so at full stride the walking swing is left exactly as it is.
+		 */
+		private static float idleArmSway(float ageInTicks, float limbSwingAmount) {
+			float fade = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+			return Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT * fade;
+		}
+		/**
 		 * The body is never rotated here, so it always keeps the pose from the layer definition;
-		 * only the head, arms and legs move.
+		 * only the head, arms and legs move. Besides walking, the arms also follow ageInTicks
+		 * with a small idle sway that disappears at full stride.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -96,9 +116,11 @@
 			this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms swing at 0.6662 times the leg frequency; adding pi negates the right arm's
 			// cosine, so at limbSwing 0 and amount 1 the left arm sits at +1 and the right at -1
-			// radian.
-			this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			// radian. On top of that both arms get an opposite idle sway from ageInTicks, up to
+			// 0.05 radian when standing and fading to nothing at limbSwingAmount 1.
+			float armSway = idleArmSway(ageInTicks, limbSwingAmount);
+			this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 			this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armSway;
 		}
 }
